When a menu spills onto two pages, the only way to reach the other page from a D-pad or keyboard is to move focus onto the "more" or "back" cell and press Enter. Pressing right on the last column of page one, or left on the first column of page two, does nothing, although that is where a keyboard user naturally expects the next page to be. Two-page menus should flip pages on those edge presses and keep focus on the same row. Single-page menus and all other keys should behave exactly as they do today.

Today `MenuPopup` handles only a few keys in `onKey`: D-pad center and Enter run the focused cell, Back closes the popup, and Menu closes it on release unless it was a long press. Everything else falls to `default: return false`, so the grid handles it with its own focus movement. In two-page mode (`pageMode == 2`) the grid has `this.columns` columns, and the only link between the pages is the last cell, which is "more" on page one and "back" on page two. Pressing right on the last column of a row probably leaves the grid's selection where it is, because focus in a grid does not wrap into the next row. A keyboard user who reaches the right edge of page one is stuck there, even though the next page is logically just to the right.

I want D-pad right on the last column of page one to open page two, and D-pad left on the first column of page two to open page one. The row should stay the same: going right lands on the first cell of that row on the new page, and going left lands on its last cell. Right on page two and left on page one have no neighbouring page, so the grid keeps its own handling there.

The page flip already appears three times in the same form: `popupWindow.dismiss()`, `gridView.setAdapter(...)`, an update of `pageIndex`, then `show(false)`. It is in `onItemClick` and in the page-one and page-two branches of the Enter case. A fourth and fifth copy for the arrow keys would be hard to keep consistent. So I am pulling the sequence into one private helper, `switchPage(int page, int selection)`. It takes the 1-based page number, so it indexes `pageAdapters[page - 1]` and stores `page` into `pageIndex`. The selection argument is a cell to select after the adapter is set, with -1 meaning "leave it alone". The existing callers pass -1, which keeps their order of calls exactly as now: dismiss, set adapter, set index, show with key suppression off. The arrow-key path passes the target cell and calls `gridView.setSelection` before showing. `MenuGridView` is probably a `GridView` subclass, given `setNumColumns` and `pointToPosition`, so `setSelection` should be available. `dismiss()` also resets to page one, but it deliberately does not reshow the popup, so I leave it as it is.

The new `onKey` case covers `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` and returns false straight away unless `pageMode == 2` and the action is `ACTION_DOWN`. The action check matters. `OnKeyListener` receives both down and up. When a right press moves the focus onto the last column of page one, the up event reaches the grid while its focus already sits on an edge column, and acting on it would flip the page on that same press. Ignoring up events avoids that. Auto-repeat down events while the key is held cannot ping-pong either: page one only flips on right and page two only on left, and a flip to page two lands on column 0, where further right presses just move focus within the row. The `ignoreKey` check at the top of `onKey` still runs first, so the key that opened the menu through `show(true)` passes unhandled as before.

To find the focused cell I reuse the approach of the Enter case: `getFocusedRect` followed by `pointToPosition` on the rectangle's top-left corner. If that gives -1, the key is unhandled and returns false, unlike Enter, which consumes it. Consuming an arrow key with no focused cell would only block the grid's own navigation. From the position I compute `row = pos / columns` and `column = pos % columns`. That is valid because in two-page mode `setItems` sets the grid to `this.columns` columns. This relies on `setColumns` not being called again after `setItems`, which the class comment already requires.

An example with the default 4 by 2 grid and 11 items. Page one holds items 0-6 in cells 0-6 and "more" in cell 7; page two holds items 7-10 in cells 0-3, blanks in 4-6 and "back" in 7. With focus on cell 3 of page one (row 0, column 3), pressing right currently goes to the grid and focus stays on cell 3. With the new lines, page two is shown with cell 0 (item 7) selected. From cell 0 of page two, pressing left now shows page one with cell 3 selected. Pressing left from cell 0 of page one still returns false, so behaviour there is unchanged.

A second example: from cell 7 ("more", row 1, column 3) on page one, right now opens page two at cell 4, which is a blank cell. That is consistent with how the blanks already behave, since they are ordinary focusable cells with command id 0. From page two cell 4 (row 1, column 0), left returns to page one cell 7. In the `DrawerTabHost` menus built with one row, the same arithmetic applies with a single row, so row 0 is the only target row.

Nothing changes for single-page menus, because the new case returns false when `pageMode != 2`. Enter, Back, Menu, touch handling and `onItemClick` keep their results. The three existing flip sites pass -1 and so keep the same call order. No public method or field changes.

The class comment at the top says that changing pages dismisses the popup and shows it again, but it only mentions taps, Enter and D-pad center as triggers. I am extending it with the D-pad edge behaviour so it stays accurate. I am also adding a short comment on the new helper and on the new case.

A test should pin down several things. Right on a last-column cell of page one switches to page two with the first cell of the same row selected. Left on a first-column cell of page two switches back with the row's last cell selected. Right on a non-edge column, right on page two and left on page one all return false without changing `pageIndex`. Up events are never acted on. A single-page menu never consumes an arrow key. The Enter and tap paths on "more" and "back" still toggle `pageIndex` between 1 and 2 exactly as before.

@@ -4,7 +4,9 @@
  * grid from the item count: up to columns*rows items fit on one page, while a longer list is split
  * by buildPage into two adapters whose last cell switches between them. pageMode and pageIndex
  * track which layout and page are active, and changing pages dismisses the popup and shows it
- * again. setColumns and setRows must be called before setItems, which reads them.
+ * again. In two-page mode, D-pad right on the last column of page one and D-pad left on the first
+ * column of page two also change pages, keeping the focus on the same row. setColumns and setRows
+ * must be called before setItems, which reads them.
  */
 package unnamed;
 
@@ -132,6 +134,20 @@
     public final void show(boolean ignoreKey) {
         this.ignoreKey = ignoreKey;
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+    }
+
+    /**
+     * Two-page mode only: closes the popup, switches the grid to the given page (1 or 2), selects
+     * the given cell unless it is -1, and shows the popup again with key suppression off.
+     */
+    private void switchPage(int page, int selection) {
+        popupWindow.dismiss();
+        gridView.setAdapter(pageAdapters[page - 1]);
+        pageIndex = page;
+        if (selection != -1) {
+            gridView.setSelection(selection);
+        }
+        show(false);
     }
 
     public final void dismiss() {
@@ -185,10 +201,7 @@
         // In two-page mode the last cell is "more" or "back"; instead of running a command it
         // flips the page and reopens the popup with key suppression off.
         if (pageMode == 2 && position == gridView.getCount() - 1) {
-            popupWindow.dismiss();
-            gridView.setAdapter(pageAdapters[pageIndex == 1 ? 1 : 0]);
-            pageIndex = pageIndex == 1 ? 2 : 1;
-            show(false);
+            switchPage(pageIndex == 1 ? 2 : 1, -1);
             return;
         }
         if (listener != null) {
@@ -230,10 +243,7 @@
                         dismiss();
                     } else if (pageIndex == 1) {
                         if (pos == gridView.getCount() - 1) {
-                            popupWindow.dismiss();
-                            gridView.setAdapter(pageAdapters[1]);
-                            pageIndex = 2;
-                            show(false);
+                            switchPage(2, -1);
                         } else {
                             if (listener == null) {
                                 return false;
@@ -245,10 +255,7 @@
                         }
                     } else if (pageIndex == 2) {
                         if (pos == gridView.getCount() - 1) {
-                            popupWindow.dismiss();
-                            gridView.setAdapter(pageAdapters[0]);
-                            pageIndex = 1;
-                            show(false);
+                            switchPage(1, -1);
                         } else {
                             if (listener == null) {
                                 return false;
@@ -262,6 +269,32 @@
                 }
                 return true;
             }
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                // In two-page mode, right on the last column of page one or left on the first
+                // column of page two flips the page and keeps the focus on the same row. Other
+                // presses, and key releases, are left to the grid's own focus movement.
+                if (pageMode != 2 || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                Rect rect = new Rect();
+                gridView.getFocusedRect(rect);
+                int pos = gridView.pointToPosition(rect.left, rect.top);
+                if (pos == -1) {
+                    return false;
+                }
+                int row = pos / columns;
+                int column = pos % columns;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && pageIndex == 1 && column == columns - 1) {
+                    switchPage(2, row * columns);
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && pageIndex == 2 && column == 0) {
+                    switchPage(1, row * columns + columns - 1);
+                    return true;
+                }
+                return false;
+            }
             case KeyEvent.KEYCODE_BACK:
                 // Back is always consumed, even when the popup is already hidden.
                 if (popupWindow.isShowing()) {
